The account selector repeats itself. The email comparison that decides whether an account matches is written out separately in updateAccounts, selectAccount and findAccount. The bookkeeping that keeps the account list and the parallel email list in step appears twice, in updateAccounts and addAccount. selectAccount also guards its work with a doubled, negated condition that is hard to check by eye. Matching and list bookkeeping should each live in one place, and the selection rule should read directly. Every result, including return values, which account is chosen and null handling, must stay exactly as it is today.

The class keeps two lists that must always line up: `accounts` and `accountNames`, where each name is the email of the account at the same index. Both updateAccounts and addAccount append to them with the same pair of calls, `accounts.add(x)` followed by `accountNames.add(x.getEmail())`. If someone later changes how an entry is recorded, for example by normalising the email, they have to remember both spots. Otherwise the lists drift apart and getActiveNames and getAccountNames report names that do not match the accounts. I want that pair of calls in one private method, and both public paths should go through it.

The matching rule `account.getEmail().equals(email)` shows up three times: in the updateAccounts loop, in selectAccount's guard and in findAccount. It is the single definition of "this account is that email", so it should have one name. I keep the call in the same direction, with the account's email as the receiver. That preserves today's null behaviour exactly: a null `username` or `targetName` never matches, and a null getEmail() still fails as it does now. The Javadoc on updateAccounts already says getEmail() must not return null, and that stays true.

selectAccount is the least readable part. Its guard is `(selected != null || !isEmpty(target)) && (selected == null || !selectedEmail.equals(target))`. Splitting it by whether something is selected gives a simpler rule. With nothing selected, there is no change exactly when the target is empty. With something selected, there is no change exactly when its email equals the target. Written as a conditional expression, that computes an "unchanged" flag and returns false early. The remaining path sets the selection to null for an empty target and to findAccount's result otherwise, then returns true. The existing comment describes exactly this contract, so I keep it and drop the `changed` local variable, which the early return makes unnecessary.

I checked the rewritten guard against the four cases. Nothing selected and target "": today the first conjunct is false, so the result is false; the new flag is isEmpty("") which is true, so the result is false. Nothing selected and target "b@x": today it proceeds; the new flag is false, so it proceeds. Selected "a@x" and target "a@x": today the second conjunct is false, so the result is false; the new flag is true. Selected "a@x" and target "b@x" not in the list: both versions set the selection to null and return true, which is the example the comment gives. The odd case of selected "a@x" with a null target also agrees. Today `equals(null)` is false, so it proceeds, and since isEmpty(null) is true the selection becomes null and the result is true. The new code takes the same path.

findAccount wraps its loop in `if (!accounts.isEmpty())`, which adds nothing because iterating an empty list already falls through to `return null`. Dropping the wrapper and using the shared matcher keeps the first-match semantics. I deliberately do not have updateAccounts call findAccount. That loop keeps scanning and lets the last matching account win when emails repeat, while findAccount returns the first match. Reusing findAccount there would change which duplicate is selected, so only the comparison is shared and the loop keeps its own shape along with its comment.

I considered dropping `accountNames` altogether and deriving names from `accounts` on demand. getAccountNames, however, documents that it returns the live internal list that later updates change. Callers may hold onto that list, and getActiveNames returns it as well, so a derived copy would break that contract. The parallel list stays, and the new helper is simply the one place that keeps it consistent.

Public signatures, field names and the `username`/`password` fields are untouched. The application builds the selector from a mail info and calls updateAccounts with a stored selected email. Login code only constructs a selector from an account's email and password, and error reporting only reads `username`. All of that compiles and behaves as before. The helpers are private, so no caller can come to depend on them.

A test should pin down the selectAccount truth table above, including the null target. It should check that updateAccounts with two accounts sharing the matching email selects the second one, and that updateAccounts with no match keeps a previous selection. After a mix of updateAccounts and addAccount calls, getAccountNames should stay index-aligned with getAccounts. findAccount on an empty selector should return null.

@@ -38,10 +38,9 @@
         accounts.clear();
         accountNames.clear();
         for (MailAccountInfo tmp : newAccounts) {
-            accounts.add(tmp);
-            accountNames.add(tmp.getEmail());
+            addEntry(tmp);
             // With duplicate emails the loop keeps going, so the last matching account wins.
-            if (tmp.getEmail().equals(username)) {
+            if (hasEmail(tmp, username)) {
                 selectedAccount = tmp;
             }
         }
@@ -50,26 +49,23 @@
         }
     }
     public void addAccount(MailAccountInfo accountInfo) {
-        accounts.add(accountInfo);
-        accountNames.add(accountInfo.getEmail());
+        addEntry(accountInfo);
         selectedAccount = accountInfo;
     }
 
     public boolean selectAccount(String targetName) {
-        boolean changed = false;
         // Returns false when nothing is selected and the target is empty, or when the target
         // equals the selected email. Otherwise the selection is replaced and true is returned,
         // even if findAccount finds no match and the selection ends up null. Example: selected
         // "a@x", target "b@x" that is not in the list: selection becomes null, result true.
-        if ((selectedAccount != null || !TextUtils.isEmpty(targetName)) &&
-                (selectedAccount == null || !selectedAccount.getEmail().equals(targetName))) {
-            selectedAccount = null;
-            if (!TextUtils.isEmpty(targetName)) {
-                selectedAccount = findAccount(targetName);
-            }
-            changed = true;
+        boolean unchanged = selectedAccount == null
+                ? TextUtils.isEmpty(targetName)
+                : hasEmail(selectedAccount, targetName);
+        if (unchanged) {
+            return false;
         }
-        return changed;
+        selectedAccount = TextUtils.isEmpty(targetName) ? null : findAccount(targetName);
+        return true;
     }
 
     public MailAccountInfo getSelectedAccount() {
@@ -102,14 +98,27 @@
     }
 
     public MailAccountInfo findAccount(String username) {
-        if (!accounts.isEmpty()) {
-            for (MailAccountInfo tmp : accounts) {
-                if (tmp.getEmail().equals(username)) {
-                    return tmp;
-                }
+        for (MailAccountInfo tmp : accounts) {
+            if (hasEmail(tmp, username)) {
+                return tmp;
             }
         }
         return null;
     }
 
+    /**
+     * Appends an account to both parallel lists so they always keep the same length and order.
+     */
+    private void addEntry(MailAccountInfo accountInfo) {
+        accounts.add(accountInfo);
+        accountNames.add(accountInfo.getEmail());
+    }
+
+    /**
+     * getEmail() must not return null; a null email argument simply never matches.
+     */
+    private static boolean hasEmail(MailAccountInfo account, String email) {
+        return account.getEmail().equals(email);
+    }
+
 }
